The four room cards in the challenge lobby (beginner, small, medium, large) are each written out as a separate holder class, and all four repeat the same steps: look up the player strip, fill the two coin labels from the room's key at ten times and one times its value, and map a null lobby to 0 before drawing the strip. Only the ids, the key, the colours and the lobby field differ. Adding or adjusting a room means copying this block again and keeping the copies in step. The room holders should share one definition of this behaviour, while what callers construct, read and call stays exactly as it is.

Today `Small`, `Medium`, `Large` and `Beginner` are four nested classes with almost the same body. Each one holds a public play button, a private `LinearLayout` for the player strip, and two calls to `setRoomHeaderVariants` with the room's key and the multipliers 10 and 1. Each `setData` computes `lobby == null ? 0 : lobby.<room>Index` and passes it to `drawUsers` with a room-specific avatar drawable and separator colour. The data that varies per room is small: the strip's layout id, the two coin label ids, the key ("b", "s", "m", "l"), the avatar drawable, the separator colour, and which index field of `DPChallengeLobby` holds the count.

The cost of the duplication is that a change to how a room card binds, such as the null-lobby rule or the pair of coin multipliers, has to be made four times. It is easy for one copy to drift from the others, and nothing ties them together. The comment on the null-lobby rule sits only in `Small.setData`, even though all four follow it.

I want one package-level abstract nested class, `Room`, that owns the shared state and steps. Its constructor takes the view and the per-room ids and values. It finds the strip, stores the avatar and colour ids, and fills both coin labels through `setRoomHeaderVariants` with 10 and 1. A public `setData(DPChallengeLobby)` on `Room` keeps the existing rule. A null lobby gives 0, and otherwise the count comes from an abstract `countOf(lobby)`. It then calls `drawUsers` with the stored ids. Each room class extends `Room`, passes its constants to `super`, assigns its own play button, and implements `countOf` by returning its one index field.

The public play button fields stay where they are, under the same names. Callers construct the holders with `new LobbyHolder.Small(view)` and the like, store them as view tags, cast them back to the concrete types and use them from there. So the constructors keep their single-`View` signature, and `setData(DPChallengeLobby)` stays callable on each concrete type because it is inherited as a public method. `Room` is package-private rather than private so that a public subclass extending it raises no accessibility questions from the controller in the same package. `Beginner` also has two package-private fields, `view1` and `view2`, holding its coin label views. Code in the same package might read them, so I keep them and still assign them in the `Beginner` constructor, even though `Room` now does the label filling itself.

One difference between the copies is real and must survive. `Medium` calls `setDefaultUserImages(layout, 10)` in its constructor, and the other three do not. Its comment explains why: without prefilled children, `drawUsers` returns early on the first positive count, because `layout.getChildAt(userIndex)` is null. Folding that prefill into `Room` for every room would change what the other three cards show before their first zero count, and that is a behaviour change, not a refactor. So `Medium` keeps the call, after `super(...)` and the button lookup, with its comment unchanged. For that it needs the strip, so `Room.layout` is `protected final` instead of private. A private field in the base would not be a member of `Medium`, and reaching it through a cast would be clumsy.

I considered a smaller alternative that keeps the four classes and only pulls the two `setRoomHeaderVariants` calls and the null check into static helpers. That still leaves four copies of the field set, the constructor shape and the `setData` body, so the structure keeps getting copied. Another option is a single concrete class with a room-type parameter. That breaks callers, which depend on the four distinct types and their differently named button fields. The abstract base with a one-line `countOf` per room removes the repetition and keeps every type and public name.

Ordering inside the constructors moves slightly. Originally the button lookup came first, then the strip, then the labels, and `Medium` prefilled before setting the labels. Now `super(...)` finds the strip and sets the labels first, then the button is looked up, then `Medium` prefills. These calls touch different views, and `findViewById` has no side effects, so the visible result is the same. If the key were missing from `Statics.ChallengeRoomCoins`, the unboxing in `setRoomHeaderVariants` would throw during construction both before and after. Only the points at which the button field would have been set and `Medium`'s prefill would have run differ, and the object is never returned in that case anyway.

Take a small room with a lobby whose `smallIndex` is 3. Today `Small.setData` computes a count of 3 and calls `drawUsers(3, layout, R.drawable.newgame_small_user_img, R.color.small_bg)`, which targets child index 4. After the change, `Room.setData` sees a non-null lobby, `countOf` returns 3, and the same `drawUsers` call happens with the ids stored from `Small`'s `super` call. For a null lobby on the large card, today the count is 0 and the strip resets to ten default slots. After the change the null check in `Room.setData` yields 0 without calling `countOf`, so `Large.countOf` never sees a null lobby, and the reset is the same.

The coin labels follow the same pattern. For the medium room, `Room`'s constructor receives "m" with `R.id.coinValue3` and `R.id.coinValue4`. It calls `setRoomHeaderVariants` on the first with 10 and on the second with 1, exactly as `Medium` does today. With a stored value of 1200, the first label still reads 12000 with a thousands separator and the second reads 1200.

`drawUsers`, `setDefaultUserImages`, `setRoomHeaderVariants` and `Tabs` are untouched. The strip logic, the even/odd child layout and the separator guard stay exactly as they are. The null-lobby comment moves from `Small.setData` to `Room.setData`, where it now describes all four rooms. The `Medium` prefill comment stays true because the call it describes is still there.

A test should build each holder over a view with the expected ids and confirm that both coin labels show the key's value times 10 and times 1. It should check that `setData(null)` leaves ten default avatars, and that a positive count recolours the first images with the room's own drawable and separator colour. It should also cover the `Medium`-only prefill: a fresh `Medium` given count 3 recolours the strip, while a fresh `Small` over an empty strip still returns early, as it does now.

@@ -91,85 +91,102 @@
         }
     }
 
-    public static class Small{
-        public Button smallPlayBtn;
-        private LinearLayout layout;
-
-        public Small(View view){
-            smallPlayBtn = (Button)view.findViewById(R.id.smallPlayBtn);
-            layout = (LinearLayout)view.findViewById(R.id.linearLayout1);
-
-            setRoomHeaderVariants(view.findViewById(R.id.coinValue), "s", 10);
-            setRoomHeaderVariants(view.findViewById(R.id.coinValue2), "s", 1);
-        }
+    /**
+     * Shared binding of one room card: finds the player strip, fills both coin labels from the
+     * room's key at ten times and one times its value, and draws the strip with the room's
+     * avatar and separator colour. Each room supplies only its ids and its count in the lobby.
+     */
+    abstract static class Room{
+        protected final LinearLayout layout;
+        private final int userImageId;
+        private final int bgId;
+
+        Room(View view, int layoutId, String key, int coinTenId, int coinOneId, int userImageId, int bgId){
+            layout = (LinearLayout)view.findViewById(layoutId);
+            this.userImageId = userImageId;
+            this.bgId = bgId;
+
+            setRoomHeaderVariants(view.findViewById(coinTenId), key, 10);
+            setRoomHeaderVariants(view.findViewById(coinOneId), key, 1);
+        }
+
+        // The room's count in the lobby; only called with a non-null lobby.
+        abstract int countOf(DPChallengeLobby lobby);
 
         public void setData(DPChallengeLobby lobby){
             // A null lobby maps to 0, which resets the strip to ten default slots.
-            int count = lobby == null ? 0 : lobby.smallIndex;
-            drawUsers(count, layout, R.drawable.newgame_small_user_img, R.color.small_bg);
-        }
-    }
-
-    public static class Medium{
+            int count = lobby == null ? 0 : countOf(lobby);
+            drawUsers(count, layout, userImageId, bgId);
+        }
+    }
+
+    public static class Small extends Room{
+        public Button smallPlayBtn;
+
+        public Small(View view){
+            super(view, R.id.linearLayout1, "s", R.id.coinValue, R.id.coinValue2,
+                    R.drawable.newgame_small_user_img, R.color.small_bg);
+            smallPlayBtn = (Button)view.findViewById(R.id.smallPlayBtn);
+        }
+
+        @Override
+        int countOf(DPChallengeLobby lobby){
+            return lobby.smallIndex;
+        }
+    }
+
+    public static class Medium extends Room{
         public Button mediumPlayBtn;
-        private LinearLayout layout;
 
         public Medium(View view){
+            super(view, R.id.linearLayout8, "m", R.id.coinValue3, R.id.coinValue4,
+                    R.drawable.newgame_medium_user_img, R.color.medium_bg);
             mediumPlayBtn = (Button)view.findViewById(R.id.mediumPlayBtn);
-            layout = (LinearLayout)view.findViewById(R.id.linearLayout8);
 
             // Prefilling ten defaults gives drawUsers images to recolor on the first positive
             // count, instead of returning early.
             setDefaultUserImages(layout, 10);
-
-            setRoomHeaderVariants(view.findViewById(R.id.coinValue3), "m", 10);
-            setRoomHeaderVariants(view.findViewById(R.id.coinValue4), "m", 1);
-        }
-
-        public void setData(DPChallengeLobby lobby){
-            int count = lobby == null ? 0 : lobby.mediumIndex;
-            drawUsers(count, layout, R.drawable.newgame_medium_user_img, R.color.medium_bg);
-        }
-    }
-
-    public static class Large{
+        }
+
+        @Override
+        int countOf(DPChallengeLobby lobby){
+            return lobby.mediumIndex;
+        }
+    }
+
+    public static class Large extends Room{
         public Button largePlayBtn;
-        private LinearLayout layout;
 
         public Large(View view){
+            super(view, R.id.linearLayout3, "l", R.id.coinValue5, R.id.coinValue6,
+                    R.drawable.newgame_large_user_img, R.color.large_bg);
             largePlayBtn = (Button)view.findViewById(R.id.largePlayBtn);
-            layout = (LinearLayout)view.findViewById(R.id.linearLayout3);
-
-            setRoomHeaderVariants(view.findViewById(R.id.coinValue5), "l", 10);
-            setRoomHeaderVariants(view.findViewById(R.id.coinValue6), "l", 1);
-        }
-
-        public void setData(DPChallengeLobby lobby){
-            int count = lobby == null ? 0 : lobby.largeIndex;
-            drawUsers(count, layout, R.drawable.newgame_large_user_img, R.color.large_bg);
-        }
-
-    }
-
-    public static class Beginner{
+        }
+
+        @Override
+        int countOf(DPChallengeLobby lobby){
+            return lobby.largeIndex;
+        }
+
+    }
+
+    public static class Beginner extends Room{
         public Button beginnerPlayBtn;
-        private LinearLayout layout;
         View view1;
         View view2;
         public Beginner(View view){
+            super(view, R.id.linearLayout0, "b", R.id.coinValue0, R.id.coinValue02,
+                    R.drawable.beginner_user_ico, R.color.beginner_bg);
 
             beginnerPlayBtn = (Button)view.findViewById(R.id.beginnerPlayBtn);
-            layout = (LinearLayout)view.findViewById(R.id.linearLayout0);
 
             view1 =  view.findViewById(R.id.coinValue0);
             view2 =  view.findViewById(R.id.coinValue02);
-            setRoomHeaderVariants(view1, "b", 10);
-            setRoomHeaderVariants(view2, "b", 1);
-        }
-
-        public void setData(DPChallengeLobby lobby){
-            int count = lobby == null ? 0 : lobby.beginnerIndex;
-            drawUsers(count, layout, R.drawable.beginner_user_ico, R.color.beginner_bg);
+        }
+
+        @Override
+        int countOf(DPChallengeLobby lobby){
+            return lobby.beginnerIndex;
         }
 
     }
